ProgressView can only spin. When the work behind it has a known length, such as a download or a load of counted items, the arc keeps growing and shrinking and tells the user nothing about how far things have come. Let callers give the view a percentage at any time and see it as a ring: a faint full circle with a solid share from the top. Rises should move smoothly, drops should show at once, and out-of-range values should be clamped. Accessibility services should get the value. Callers can return to the spinner, which stays the default.

The view draws one thing, an arc that rotates while its length changes. The header says that the rotation driver advances startAngle by 2 degrees per frame and that the sweep moves back and forth between 0 and 300 degrees. Neither number comes from the caller. A screen that knows it is 45 percent through its work has nowhere to put that knowledge, because the setter next to the place I am working in only changes the stroke size, and only before the view is attached.

What I want is a second way of drawing inside the same view. The one use of the class that I know of is a generated footer binding, which holds the view in a field called loading and finds it by id. A separate ring widget would force such layouts to swap views when a length becomes known. Keeping both in one class lets a footer start as a spinner and turn into a ring without touching the layout, and the binding keeps compiling as it is.

For the input I choose an int percentage, in line with the int setter already here. A float fraction would raise the question of NaN, which passes straight through a min and max clamp and ends up as an arc angle. With an int, clamping to 0 and 100 covers every input. The coarse step of 3.6 degrees per percent does not matter, since the drawn value is a separate float that moves between steps.

So there are two numbers: progress, the value last asked for, and displayedProgress, the value on screen. Keeping them apart is what makes retargeting work. If the ring shows 30 on its way to 80 and a new value of 50 arrives, the arc should carry on from 30 to 50. setProgress therefore reads displayedProgress before it calls resetAnimators, because that method now lands any running glide on its old target.

Putting the landing into resetAnimators is deliberate. The header names detach, hide and resize as the moments when it runs, and these are also the moments when a progress glide has no reason to continue. One stop path is harder to forget than two. The price is that a resize in the middle of a glide jumps to the target, but the ring changes size in that same frame, so I accept it. While the spinner is in use both numbers are 0, so the extra assignment does nothing there.

The glide uses linearInterpolator and not the easing one. If values arrive every 50 ms and each starts a new 250 ms animation, an ease-in curve restarts from its slow part every time and the arc barely moves. A linear run covers a fifth of the remaining gap in those 50 ms, so frequent updates still look like steady motion.

Only rises are animated. A fall nearly always means a new piece of work has begun, and an arc that winds backwards would suggest that something is being undone. When the new value is at or below what is on screen, it is shown immediately. The same goes for a view that isShown reports as not shown, since nobody would see the motion and the animator would run for nothing.

In onDraw the ring branch sits after the layout editor case and before the spinner code, and it returns, so a ring never reaches the code that starts the spinner. It still needs the arc bounds, though, and today the size check that rebuilds them lives inside the spinner's own condition. I move that check into syncBounds and call it from both branches. For the spinner the order stays the same: remember the size, reset, rebuild the bounds, then compute the arc.

Take a caller at 45 percent. Under the present lines there is no call to make, and at any moment the sweep is some value from 0 to 300 with no link to the work. With the new lines, setProgress(45) on a visible spinner stops it and starts a glide from 0. Halfway through, the ring shows 22.5, which is a sweep of 81 degrees. At the end it shows 45, a sweep of 162 degrees starting at -90, the top of the circle.

Take a careless caller as the second case. setProgress(130) is clamped to 100 and ends as a full 360 degree sweep. setProgress(-5) becomes 0: on a fresh view it switches to the ring and draws only the faint circle. That circle is the reason an empty ring is still visible, where a bare arc of zero length would leave a blank spot that looks like a broken view.

I considered a second paint for the faint circle. It would have to follow every change of color and stroke width, which means more places to keep in step. Instead drawProgress lowers the alpha of the one paint to a quarter, draws the circle, restores the alpha and draws the solid arc. With an opaque color the circle gets alpha 63. Because the alpha is restored before the method goes on, a later spinner draw sees the paint unchanged.

Going back needs its own call, since no percentage could mean "unknown" without taking a value away from the valid range or upsetting the clamp. clearProgress zeroes both numbers and invalidates. resetAnimators has already left animating false, and the next draw takes the spinner branch and builds its animators as it would on a fresh view. On a view that is already spinning the call returns early, so it cannot make the spinner stutter.

A ring that shows a number should also offer it to people who cannot see it. In ring mode the accessibility node carries a range from 0 to 100 with the requested value, not the gliding one, so a service never reads a half-way figure. In spinner mode the node is left exactly as the superclass fills it. I send no event per change, because rapid updates would turn into chatter.

Tests should pin down the clamp at -5 and 130, a rise that ends exactly on its target, a retarget in mid-glide that starts from the shown value, and a drop that lands without an animator. They should also check that hiding the view during a glide leaves displayedProgress equal to progress, that a resize in ring mode rebuilds the bounds, and that clearProgress followed by a draw sets animating again. A view that never receives a percentage should still start its spinner on the first draw.

@@ -5,6 +5,11 @@
  * repeat. The other ping-pongs the sweep between 0 and 300 degrees through SweepUpdateListener.
  * onDraw starts them on the first draw, resetAnimators stops and clears them on detach, hide or
  * resize, and ProgressDrawState owns the paint and arc bounds.
+ *
+ * Once setProgress has given a percentage, the view draws a ring instead: a faint full circle and,
+ * over it, a solid arc that starts at the top and covers that share of the circle. Another animator
+ * glides the arc up to a higher value through ProgressGlideListener. clearProgress goes back to the
+ * spinner.
  */
 package com.synomex.base.widget.dialog;
 
@@ -22,6 +27,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -31,14 +37,26 @@
 
 public class ProgressView extends View {
     /**
-     * Shared by every instance: the sweep uses the easing interpolator and the rotation the linear
-     * one.
+     * Shared by every instance: the sweep uses the easing interpolator, the rotation and the
+     * progress glide the linear one.
      */
     public static final AccelerateDecelerateInterpolator accelerateInterpolator = new AccelerateDecelerateInterpolator();
     public static final LinearInterpolator linearInterpolator = new LinearInterpolator();
     /**
-     * True while the animator set runs. onDraw builds and starts new animators whenever it finds
-     * this false.
+     * The percentage that fills the whole ring.
+     */
+    public static final int maxProgress = 100;
+    /**
+     * Time the arc takes to reach a higher percentage.
+     */
+    public static final long progressGlideMillis = 250;
+    /**
+     * The faint circle under the progress arc is drawn with the paint's alpha divided by this.
+     */
+    public static final int trackAlphaDivisor = 4;
+    /**
+     * True while the animator set runs. As long as no percentage is set, onDraw builds and starts
+     * new animators whenever it finds this false.
      */
     public boolean animating;
     /**
@@ -47,7 +65,8 @@
     public boolean attached;
     public final ProgressDrawState drawState;
     /**
-     * Last drawn size, starting at 0. Any change rebuilds the bounds and restarts the animation.
+     * Last drawn size, starting at 0. Any change rebuilds the bounds and either restarts the
+     * spinner or lands a running progress glide on its target.
      */
     public int lastHeight;
     public int lastWidth;
@@ -62,6 +81,20 @@
     public ValueAnimator sweepAnimator;
     public int startAngle;
     public int sweepAngle;
+    /**
+     * True while the ring for a known percentage is drawn in place of the spinner.
+     */
+    public boolean determinate;
+    /**
+     * The percentage last asked for, from 0 to maxProgress. It is 0 while the spinner is in use.
+     */
+    public int progress;
+    /**
+     * The percentage on screen, which trails progress while a glide runs.
+     */
+    public float displayedProgress;
+    public ValueAnimator progressAnimator;
+    public final ProgressGlideListener glideListener = new ProgressGlideListener();
 
     public ProgressView(Context context) {
         super(context);
@@ -80,7 +113,8 @@
 
     /**
      * Returns to the stopped state: both angles zero, forward direction, and every animator
-     * cancelled, stripped of its listeners and dropped. The next draw then builds new animators.
+     * cancelled, stripped of its listeners and dropped. A progress glide lands on its target. The
+     * next draw then builds new animators for the spinner, or draws the ring as it stands.
      */
     public final void resetAnimators() {
         this.sweepAngle = 0;
@@ -105,6 +139,26 @@
             valueAnimator2.cancel();
             this.sweepAnimator.removeAllUpdateListeners();
             this.sweepAnimator = null;
+        }
+        ValueAnimator valueAnimator3 = this.progressAnimator;
+        if (valueAnimator3 != null) {
+            valueAnimator3.cancel();
+            this.progressAnimator.removeAllUpdateListeners();
+            this.progressAnimator = null;
+        }
+        this.displayedProgress = this.progress;
+    }
+
+    /**
+     * Rebuilds the arc bounds when the size differs from the last drawn one. The first draw of a
+     * non-empty view always does so, because the last size starts at 0 by 0.
+     */
+    private void syncBounds(int width, int height) {
+        if (height != this.lastHeight || width != this.lastWidth) {
+            this.lastWidth = width;
+            this.lastHeight = height;
+            resetAnimators();
+            this.drawState.updateBounds(width, height);
         }
     }
 
@@ -132,15 +186,15 @@
             canvas.drawArc(progressDrawState.arcBounds, 0.0f, 300.0f, false, progressDrawState.paint);
             return;
         }
+        if (this.determinate) {
+            syncBounds(width, height);
+            this.drawState.drawProgress(canvas, this.displayedProgress);
+            return;
+        }
         if (this.sweepAngle >= 0 && this.startAngle >= 0) {
-            // The first draw of a non-empty view lands here, because the last size starts at 0 by
-            // 0. Resetting sets animating to false, so new animators start in this same draw.
-            if (height != this.lastHeight || width != this.lastWidth) {
-                this.lastWidth = width;
-                this.lastHeight = height;
-                resetAnimators();
-                this.drawState.updateBounds(width, height);
-            }
+            // A new size resets the spinner, which sets animating to false, so new animators start
+            // in this same draw.
+            syncBounds(width, height);
             int i2 = this.sweepAngle;
             int i;
             // In reverse the arc ends at startAngle and begins sweepAngle before it, made
@@ -193,7 +247,7 @@
     public final void onVisibilityChanged(@NonNull View view, int i) {
         super.onVisibilityChanged(view, i);
         // Any value other than 0, which is VISIBLE, stops the animation. Becoming visible
-        // invalidates the view so onDraw restarts it.
+        // invalidates the view so onDraw restarts the spinner or draws the ring as it stands.
         if (i != 0) {
             resetAnimators();
         } else {
@@ -217,6 +271,67 @@
     public void setProgressSize(int i) {
         if (!this.attached) {
             this.drawState.applyStroke(i, false);
+        }
+    }
+
+    /**
+     * Shows a known percentage as a ring in place of the spinner. Values outside 0 to 100 are
+     * brought to the nearer end. Unlike the color and size setters, this works at any time.
+     */
+    public void setProgress(int percent) {
+        int target = Math.max(0, Math.min(maxProgress, percent));
+        if (this.determinate && target == this.progress) {
+            return;
+        }
+        // Read before the reset, which lands a running glide on its old target.
+        float shown = this.displayedProgress;
+        resetAnimators();
+        this.determinate = true;
+        this.progress = target;
+        // Only a rise that can be seen is animated. A drop usually means that new work has begun,
+        // so it shows at once.
+        if (target > shown && isShown()) {
+            startGlide(shown, target);
+        } else {
+            this.displayedProgress = target;
+        }
+        invalidate();
+    }
+
+    /**
+     * Forgets the percentage and goes back to the spinner. Does nothing while the spinner is in use.
+     */
+    public void clearProgress() {
+        if (!this.determinate) {
+            return;
+        }
+        resetAnimators();
+        this.determinate = false;
+        this.progress = 0;
+        this.displayedProgress = 0.0f;
+        invalidate();
+    }
+
+    private void startGlide(float from, float to) {
+        this.displayedProgress = from;
+        // Linear, because an eased start would hold the arc back when updates come in quickly and
+        // each one restarts the glide.
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{from, to});
+        this.progressAnimator = ofFloat;
+        ofFloat.setInterpolator(linearInterpolator);
+        ofFloat.setDuration(progressGlideMillis);
+        ofFloat.addUpdateListener(this.glideListener);
+        ofFloat.start();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (this.determinate) {
+            // Reports the value asked for, not the one the glide is passing through.
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                    0.0f, (float) maxProgress, (float) this.progress));
         }
     }
 
@@ -263,6 +378,21 @@
                     (float) (halfWidth + radius), (float) (halfHeight + radius));
             float inset = (float) (strokeInset + strokeWidth / 2);
             arcBounds.inset(inset, inset);
+        }
+
+        /**
+         * Draws the faint full circle and, over it, the solid arc for the given percentage.
+         */
+        public final void drawProgress(Canvas canvas, float percent) {
+            // One paint serves both, so the circle always has the arc's color and width.
+            int alpha = paint.getAlpha();
+            paint.setAlpha(alpha / trackAlphaDivisor);
+            canvas.drawArc(arcBounds, 0.0f, 360.0f, false, paint);
+            paint.setAlpha(alpha);
+            if (percent > 0.0f) {
+                // Angle 0 points right, so -90 is the top. 45 percent sweeps 162 degrees.
+                canvas.drawArc(arcBounds, -90.0f, 360.0f * percent / maxProgress, false, paint);
+            }
         }
 
         /**
@@ -317,4 +447,14 @@
             sweepAngle = (Integer) animation.getAnimatedValue();
         }
     }
+
+    public final class ProgressGlideListener implements ValueAnimator.AnimatorUpdateListener {
+        @Override
+        public final void onAnimationUpdate(ValueAnimator animation) {
+            // The rotation driver is stopped while the ring is drawn, so the redraw is asked for
+            // here.
+            displayedProgress = (Float) animation.getAnimatedValue();
+            ViewCompat.postInvalidateOnAnimation(ProgressView.this);
+        }
+    }
 }
